The list promises its callbacks and linked items that they follow its changes, but several changes break that promise. Inserting a collection at an index, clearing a range through a sublist, `removeAll` and `retainAll` alter the content without any callback and leave `nextItem` and `prevItem` stale. `swap` sends its first `listItemChanged` while one item is in the list twice. `removeAt` with an index outside the list announces a removal that never happens. Callbacks should hear of each of these changes, only when it really happens, and always see a complete list, so that list views stay correct.

The purpose of this class is that nobody has to poll it: a view registers a `Callback` and trusts that what it shows matches the list. The header comment says the same and adds that linked items are relinked after every change. That only holds for the mutators that the class overrides, and `ArrayList` has more of them.

Four inherited mutators matter here. `addAll(index, elements)`, `removeAll` and `retainAll` are public, and `removeRange` is protected but is what `subList(from, to).clear()` ends up calling on the backing list. For all four, the plain `ArrayList` version runs today. It changes the content and returns, so neither `relink()` nor any callback is reached.

Take a list `[a, b, c, d]` with `linkItems` on and a registered callback. `addAll(1, listOf(x, y))` turns it into `[a, x, y, b, c, d]`, yet the callback hears nothing, `a.nextItem` is still `b`, and `x` has never been given a neighbour by this list. A view that keeps its own item count now believes in four rows while the model has six. Removal fails in the same way: `subList(1, 3).clear()` on the original list leaves `[a, d]`, while `a.nextItem` still points to `b`, which is gone.

The `Callback` interface already has the vocabulary for this. `listItemsAdded`, `beforeListItemsRemoved` and `listItemsRemoved` each take an index and a count, which is exactly what an inserted block or a removed range needs. `StickerToolPanel` registers itself on such a list and implements all three, so I do not need a new callback method, and no implementer has to change to compile.

For an insertion at an index I therefore send one `listItemsAdded` for the whole block. In the example that is index 1 and count 2, sent after `relink()`, so `a.nextItem` is `x` and `b.prevItem` is `y` when the callback looks. I compute the count from the size before and after, not from `elements.size`, because a caller may insert the list into itself. With `[a, b]` inserted into itself at 0, `elements.size` is already 4 after the insertion, while only 2 items were added.

An empty collection inserted at an index sends nothing, since `ArrayList` returns false and nothing changed. This differs from the appending `addAll(elements)`, whose comment states that `changed()` runs even when nothing was added. I leave that one alone, because a caller may rely on the refresh, and the new overload has no such history to respect: it sends nothing for an empty collection today either.

A removed range gets the same pair of calls as a single removal. `beforeListItemsRemoved` goes out while the items are still in place, then the range is removed, the rest is relinked, and `listItemsRemoved` follows with the same index and count. For `subList(1, 3).clear()` on `[a, b, c, d]` both calls carry index 1 and count 2, and afterwards `d.prevItem` is `a`. An empty or invalid range goes straight to `super.removeRange`, so `ArrayList` still decides whether to do nothing or to throw, and no callback is told of a removal that does not take place.

`removeAll` and `retainAll` can take items from scattered places. I could work out each run of neighbouring items and report it as a range, but that means finding the matches myself, sending many before and after pairs, and letting callbacks see every intermediate list. A single `listInvalid` through the existing `changed()` is how the class already reports a large change with no single position, and it is sufficient here. It is sent only when the call returns true, so `removeAll(listOf(z))` on a list without `z` stays silent.

`swap` has the opposite problem: it reports, but too early. `Collections.swap` writes through this list's own `set(index, element)`, so a callback runs between the two writes. With `[a, b, c]` and `swap(0, 2)`, the standard library first writes `a` to index 2. The first `listItemChanged`, for index 2, therefore arrives when the list reads `[a, b, a]`: `c` is missing and `a` is there twice. An `indexOf(c)` in that callback returns -1, although nobody removed `c`. Only the second call, for index 0, sees `[c, b, a]`.

I make both writes with `super.set`, relink once, and only then send the two `listItemChanged` calls, followed by `changed()` as before. The calls and their order stay the same, index `second` and then index `first` and then `listInvalid`, because `VideoCompositionSettings` swaps its video parts this way and something may well react to the individual calls. The only difference is that all three now see `[c, b, a]`. Dropping the two `listItemChanged` calls would be tidier, since `listInvalid` covers them, but that would change what callbacks receive for no benefit to this fix. The nested write reads the first item, writes it to `second`, and then writes the displaced item to `first`, so a bad index throws before anything is written, or on the first write.

One consequence needs a check. `DataSourceIdItemList` extends this class, and if it overrides `set(index, element)` for bookkeeping, `swap` no longer passes through that override. Since a swap brings in no new item, bookkeeping by id would probably not care, but bookkeeping by position would.

In `removeAt`, `beforeListItemRemoved` is sent before anyone has looked at the index. `removeAt(3)` on `[a, b, c]` therefore tells callbacks that the item at index 3 is about to leave, and then `super.removeAt` throws. A callback that looks the item up gets an exception of its own, and one that prepares for the removal never gets the matching `listItemRemoved`. When the index is not in `indices` I go directly to `super.removeAt(index)`, which throws the same exception as before without an announcement. I prefer that to a `require` or a self-made message, because callers keep the exception type and text they get now.

I leave out `sort`, `replaceAll` and `removeIf`. They came with Java 8, and on Android they and the function types behind `replaceAll` and `removeIf` only exist from API level 24, so overriding them is a compatibility question of its own. The header should say plainly that these three report nothing, so that nobody assumes otherwise. With `Collections` no longer used for the swap, its import goes too, and the `Callback` interface gains a short description of when its calls arrive and what index and count mean.

Tests should use a callback that records each call together with a copy of the list at that moment. They should pin down the insertion at index 1 with its count of 2, the self-insertion, the empty insertion, and the sublist clear with its before and after calls. `removeAll` and `retainAll` need one case that changes the list and one that does not. The swap test should assert that every recorded copy reads `[c, b, a]`, and the `removeAt(3)` test that an `IndexOutOfBoundsException` comes out and the recorder is empty. A few of these should run with `linkItems` on and compare `prevItem` and `nextItem` inside the callback, because the relinking has to come first.

@@ -1,14 +1,14 @@
 /*
  * An ArrayList that reports its changes to registered Callbacks. Single adds, sets and removals
- * name the index, while replacing, swapping, addAll and clear report the whole list invalid. After
- * every change, before the callbacks run, items that implement ListInfo get their neighbours
- * relinked when linkItems is on.
+ * name the index; inserting a collection at an index and removing a range name the index and the
+ * count. Replacing, swapping, appending with addAll, removeAll, retainAll and clear report the whole
+ * list invalid. After every such change, before the callbacks hear that it is done, items that
+ * implement ListInfo get their neighbours relinked when linkItems is on. ArrayList's own sort,
+ * replaceAll and removeIf are inherited as they are: they neither report nor relink.
  */
 package ly.img.android.pesdk.utils
 
 import android.os.Parcel
-
-import java.util.Collections
 
 /**
  * A list that editor list views show; its [Callback]s are told of changes. With [linkItems] its
@@ -22,6 +22,16 @@
         var prevItem: T?
     }
 
+    /**
+     * Hears of the changes to a list. The two before calls come while the items are still in the
+     * list. All other calls come once the change is complete and linked items know their new
+     * neighbours.
+     *
+     * - listItemAdded, listItemChanged and listItemRemoved name the one index that changed.
+     * - listItemsAdded and listItemsRemoved name the first index of a block and its item count. For
+     *   a removal that is the index that the first removed item had.
+     * - listInvalid names no place; the whole list has to be read again.
+     */
     interface Callback {
         fun listItemAdded(model: List<*>, index: Int)
         fun listItemsAdded(model: List<*>, index: Int, count: Int)
@@ -60,9 +70,13 @@
     }
 
     fun swap(first: Int, second: Int) {
-        // Collections.swap writes through this list's set(index, element), so callbacks get
-        // listItemChanged for both indices and then listInvalid.
-        Collections.swap(this, first, second)
+        // Both writes skip the reporting set(index, element), so that no callback sees the list
+        // while one item is in it twice. Callbacks then get listItemChanged for both indices and
+        // after that listInvalid.
+        super.set(first, super.set(second, this[first]))
+        relink()
+        callbacks.forEach { it.listItemChanged(this, second) }
+        callbacks.forEach { it.listItemChanged(this, first) }
         changed()
     }
 
@@ -83,6 +97,9 @@
     }
 
     override fun removeAt(index: Int): T {
+        // Nothing leaves the list for an index outside of it: super throws, and no removal is
+        // announced.
+        if (index !in indices) return super.removeAt(index)
         // Sent while the item is still at index; listItemRemoved after the removal names the same
         // index.
         callbacks.forEach { it.beforeListItemRemoved(this, index) }
@@ -106,9 +123,55 @@
      */
     override fun addAll(elements: Collection<T>): Boolean = super.addAll(elements).also { changed() }
 
+    /**
+     * Inserts [elements] at [index]. Callbacks get one listItemsAdded for the whole block, and
+     * nothing when [elements] is empty.
+     */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        // The count comes from the sizes, because elements may be this very list, which has grown
+        // once the items are in.
+        val oldSize = size
+        val added = super.addAll(index, elements)
+        if (added) {
+            val count = size - oldSize
+            relink()
+            callbacks.forEach { it.listItemsAdded(this, index, count) }
+        }
+        return added
+    }
+
     override fun clear() {
         super.clear()
         changed()
+    }
+
+    /**
+     * The removed items can be scattered over the list, so callbacks get one listInvalid, and
+     * nothing when no item was removed.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean =
+        super.removeAll(elements).also { if (it) changed() }
+
+    /** Reports like [removeAll]. */
+    override fun retainAll(elements: Collection<T>): Boolean =
+        super.retainAll(elements).also { if (it) changed() }
+
+    /**
+     * Removes the items from [fromIndex] up to but not including [toIndex]. Clearing a subList of
+     * this list ends up here.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val count = toIndex - fromIndex
+        // An empty or invalid range removes nothing that could be reported; super decides whether
+        // it throws.
+        if (count <= 0 || fromIndex < 0 || toIndex > size) {
+            super.removeRange(fromIndex, toIndex)
+            return
+        }
+        callbacks.forEach { it.beforeListItemsRemoved(this, fromIndex, count) }
+        super.removeRange(fromIndex, toIndex)
+        relink()
+        callbacks.forEach { it.listItemsRemoved(this, fromIndex, count) }
     }
 
     private fun changed() {
